The date search calendar always opens at the current month, with at most today highlighted. A screen that already knows which day matters cannot open it there, so the user has to scroll back by hand. A day the user has tapped is also forgotten when the activity is recreated, for example on rotation. Let callers pass an optional "date" string extra in yyyy-MM-dd form. The calendar should open at that day's month and highlight the day if it has messages. A tapped day should survive recreation. Callers that pass no date must see what they see today.

The calendar has exactly one opening position at present. When loading succeeds, the callback passed to loadMsgs calls scrollToPosition with calendarAdapter.itemCount - 1, and the comment there says that this row is the current month. The only highlight set during loading is today's, and only when dailyMsgs holds an entry for today. Nothing lets a caller say which day it cares about, and nothing carries the user's choice into a new instance of the activity.

The second half of that gap shows up after a tap. The click handler stores the key in selectDate, which is a plain field that starts as null. If the activity is recreated, a fresh instance loads the results again, highlights today or nothing, and scrolls to the last row. A user who had picked a day in an old month is back at the bottom of the list. Both cases need the same thing, namely a day at which the calendar opens, so I treat them as one feature.

I keep that day in a new nullable field, openDate, and do not reuse selectDate. The two answer different questions. selectDate is the highlighted day and should only name a day with results, because highlighted cells look like days that can be opened. openDate is the day whose month should be on screen, and it may well have no messages. If I put the requested day straight into selectDate, an empty day would be drawn as selected although tapping it does nothing.

The request comes in as a string extra named "date". A string in yyyy-MM-dd form fits the keys this class already builds with dateFormat, and it goes next to the room id in the intent. The search filter holder starts this activity with only "roomId", so for it the new extra is absent, openDate stays null, and both the highlight and the scroll follow the old path. I declare the name as a public constant in the companion object, so that a caller does not have to repeat the literal.

The text in the extra comes from outside, so I parse it once in onCreate and format it again. That yields a canonical key: "2020-1-9" becomes "2020-01-09", which matters because selectDate is compared with cell keys as a string. Text that cannot be parsed, such as "soon", throws ParseException. I catch that, log it, and treat it as no request, since a bad hint is no reason to keep the user out of the calendar.

For the highlight, I leave the existing rule for today in place and let the requested day override it when dailyMsgs has a matching entry. The match compares parsed dates, exactly as the click handler does. If the requested day has no messages, today keeps its highlight if it has results, and the calendar still opens at the requested month. That seems the most honest display: the user sees the right month and can tell that the day itself is empty.

For the scroll target, I considered passing the list of months out of loadMsgs and searching it for the right entry. That would change the callback's signature for something that the row count already gives. The last row is the current month and the rows are consecutive months, so the distance in months between today and openDate is also the distance in rows from the end. Counting each date as year times twelve plus month makes that a single subtraction, which also works across a year boundary.

Take a room whose first result is in November 2019, with today being 18 March 2020. The list has five rows, from 0 for November to 4 for March. With "date" set to "2020-01-09", the present code ignores the extra and scrolls to row 4. The new code counts 24242 months for today and 24240 for the request, so it steps back two rows from row 4 and scrolls to row 2, which is January. The ninth is highlighted if it has messages.

Requests outside the listed range need a bound. In the same room, "2019-08-01" lies seven months back, which gives row -3, and I raise that to 0 so the calendar opens at its oldest month. "2020-05-01" gives row 6, and I lower that to the last row, 4. I apply the upper bound first and the lower bound second, and do not use coerceIn, because coerceIn throws when the upper bound is below the lower one, as it would be with an empty list.

To survive recreation, the tap also assigns openDate, and onSaveInstanceState writes openDate into the bundle. On creation, the saved value wins over the extra, because a tap is more recent than the caller's request. If the user has tapped nothing, the saved value is either the original request or null, and a null falls back to the extra. I save openDate and not selectDate for a reason: if a requested day is empty and today is highlighted by default, saving selectDate would move the calendar from the requested month to the current one on rotation.

There is one small imprecision. The row calculation reads the clock when the results arrive, while the month list ends at the date taken when the request was sent. If a month ends between the two, the calendar can open one row too early. That window is tiny, and the effect is a neighbouring month on screen, so I accept it.

Tests should pin down five cases: no extra still scrolls to the last row, with only today eligible for the highlight; a day with results is highlighted and its month is the scroll target; a day without results moves the scroll but not the highlight; dates before the first month and after the current one land on the first and last rows; and unparsable text behaves like no extra. One more test should tap a day, recreate the activity and check that the day is highlighted again. These tests probably need a stubbed search response, because the scroll only happens after a successful load.

@@ -2,9 +2,10 @@
  * Shows a scrollable calendar of a room's months and lets the user jump to a day's first message.
  * onCreate builds an outer vertical list of month strings; each month row binds an inner
  * seven-column grid of day cells. loadMsgs then fetches per-day results up to today, stores them
- * in dailyMsgs, and inserts one entry per month; when that succeeds, the list scrolls to its last
- * row. The day cells read dailyMsgs and selectDate to pick their colors, and tapping a day that
- * has results updates selectDate, redraws every month and opens the room.
+ * in dailyMsgs, and inserts one entry per month; when that succeeds, the list scrolls to the month
+ * of openDate, or to its last row when no day was asked for. The day cells read dailyMsgs and
+ * selectDate to pick their colors, and tapping a day that has results updates selectDate and
+ * openDate, redraws every month and opens the room.
  */
 package com.syvonix.finochatmessage.search.view
 
@@ -29,6 +30,7 @@
 import com.syvonix.finochatmessage.chat.ui.RoomActivity
 import com.syvonix.utility.utils.attrColor
 import java.text.DateFormat
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -44,12 +46,23 @@
 
     companion object {
         const val TAG = "SearchDateActivity"
-    }
-    /**
-     * Key of the highlighted day in "yyyy-MM-dd" form; stays null unless today has results or the
-     * user taps a day that does.
+        /**
+         * Optional string extra in "yyyy-MM-dd" form: the day whose month the calendar opens at.
+         * Without it the calendar opens at the current month.
+         */
+        const val EXTRA_DATE = "date"
+        private const val STATE_OPEN_DATE = "openDate"
+    }
+    /**
+     * Key of the highlighted day in "yyyy-MM-dd" form; stays null unless today or openDate has
+     * results, or the user taps a day that does.
      */
     private var selectDate: String? = null
+    /**
+     * Key of the day whose month is shown first, from the caller or the last tap; null means the
+     * current month. Unlike selectDate, it may name a day without results.
+     */
+    private var openDate: String? = null
     /**
      * Read from the intent extra on first use; getStringExtra yields null when the extra is
      * absent.
@@ -81,6 +94,12 @@
                     dailyMsgs.addAll(results)
                     // Today starts selected only when the results contain an entry for today.
                     dailyMsgs.find { it.date == dateFormat.format(Date()) }?.let { selectDate = it.date }
+                    // A requested day takes the highlight over from today, but only if it has results.
+                    openDate?.let { key ->
+                        if (dailyMsgs.any { dateFormat.parse(it.date) == dateFormat.parse(key) }) {
+                            selectDate = key
+                        }
+                    }
                     val calendar = Calendar.getInstance()
                     calendar.time = dateFormat.parse(endDate)!!
                     // Moving to the 1st makes the loop bound compare whole months, not days.
@@ -248,6 +267,8 @@
                     // Only days with results react to a tap; other days ignore it.
                     dailyMsgs.find { dateFormat.parse(it.date) == dateFormat.parse(key) }?.let {
                         selectDate = key
+                        // A recreated calendar reopens at the tapped day.
+                        openDate = key
                         // Rebinding every month clears the old highlight and draws the new one.
                         calendarAdapter.notifyDataSetChanged()
                         // Opens the room at that day's first event.
@@ -260,9 +281,46 @@
         })
         rv_calendar.adapter = adapter
         calendarAdapter = adapter
+        openDate = readOpenDate(savedInstanceState)
         loadMsgs {
-            // The last row is the current month, since months are added oldest first.
-            rv_calendar.scrollToPosition(calendarAdapter.itemCount - 1)
+            rv_calendar.scrollToPosition(openRow())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DATE, openDate)
+    }
+
+    /**
+     * The saved day wins over the intent extra, since a tap is newer than the caller's request.
+     * Text that is not a date counts as no request.
+     */
+    private fun readOpenDate(savedInstanceState: Bundle?): String? {
+        val text = savedInstanceState?.getString(STATE_OPEN_DATE)
+                ?: intent.getStringExtra(EXTRA_DATE)
+                ?: return null
+        return try {
+            // Formatting again gives the same key that the day cells use.
+            dateFormat.format(dateFormat.parse(text)!!)
+        } catch (e: ParseException) {
+            Log.e(TAG, "readOpenDate:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Row of openDate's month. Days outside the listed months give the nearest row.
+     */
+    private fun openRow(): Int {
+        // The last row is the current month, since months are added oldest first.
+        val lastRow = calendarAdapter.itemCount - 1
+        val key = openDate ?: return lastRow
+        val calendar = Calendar.getInstance()
+        val currentMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        calendar.time = dateFormat.parse(key)!!
+        val openMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        // One row per month, so the distance in months is the distance in rows.
+        return (lastRow - (currentMonths - openMonths)).coerceAtMost(lastRow).coerceAtLeast(0)
+    }
 }
